The shared test helpers repeat themselves in ways that make them harder to trust and change. Waiting for something and then using it means fetching the latest dialog again and recasting it after the wait; the main looper's shadow is looked up by hand in two helpers; and the student's login appears as the same literal in two helpers that must agree for the expired-session setup to hit the logged-in student. I want each of these said once, with every helper keeping exactly its current behaviour, timeout, failure message and public signature, so the tests calling them need no change.

This class is the common ground of the Robolectric tests: it starts the stand-in server, runs the main looper until the app reaches some state, clicks ButterKnife-bound views, logs in and answers dialogs. Most of it is fine, but a few spots state the same thing twice, and in a helper every test leans on, that doubles the work of any change.

The clearest case is the pair responderDialogo and mensagemDoDialogo. Both first call esperar with a condition about ShadowDialog.getLatestDialog(), and once the condition holds they fetch the dialog again and dig out what they wanted. In responderDialogo the condition reads the latest dialog three times and casts it once to reach getButton(botao), and after the wait the same dialog is fetched, cast and asked for the same button to click it. The waiting and the using have no way to share what they found, because esperar takes a BooleanSupplier and returns nothing.

So the core of the change is a waiting primitive that hands back what it found: a private generic helper that polls a Supplier until it gives something other than null and returns that value. The loop body stays exactly as it is now: a 15000 ms limit measured from the start, idleFor of 20 ms on the main looper, the same fail message when the limit is passed, a 20 ms sleep, and InterruptedException turned into IllegalStateException. The public esperar keeps its signature and its javadoc and simply delegates, mapping a true condition to Boolean.TRUE and false to null. Because the loop tests the condition before each idle, as now, a condition already true at entry returns immediately without idling the looper, as it does today.

I keep the new primitive private. Tests already express everything through esperar and the dialog helpers, and opening a second public waiting method is not what I am after; the point is to let the dialog helpers stop duplicating themselves. An alternative would be to give esperar an overload or to change its return type, but esperar is called with lambdas from many tests, and keeping it as a void method over BooleanSupplier leaves every one of those lines compiling and behaving as before.

With that primitive, responderDialogo waits for the button itself. A small private helper gives the last dialog when it is a platform AlertDialog that is showing, and null otherwise, reading ShadowDialog.getLatestDialog() once per poll. The supplier then returns null while there is no such dialog, asks it for getButton(botao), and returns that button only when its visibility is View.VISIBLE. The returned button goes straight to clicar, so there is no second lookup. I deliberately do not guard against getButton returning null: today a constant that names none of the dialog's buttons makes getVisibility throw at once, and turning that into a 15-second timeout would change what a broken test reports. With the new lines the same NullPointerException comes out of the same call.

Take responderDialogo(DialogInterface.BUTTON_POSITIVE) with a showing platform dialog whose positive button is visible. Today the condition evaluates true after reading the latest dialog three times, then the dialog is read, cast and asked for the positive button once more, and that button is clicked. With the new lines the first poll reads the dialog once, gets the positive button, sees it visible and returns it, and that same button object is clicked. If instead the latest dialog is an androidx AlertDialog, both versions keep polling until the limit and fail with "the app did not get there in time", because neither accepts it as a platform one.

mensagemDoDialogo gets the same treatment in its own terms: it waits for the latest dialog to be an androidx AlertDialog, reading it once per poll, and receives that dialog back to read the android.R.id.message TextView. It still does not require the dialog to be showing, as it does not now; I keep that difference between the two helpers rather than aligning them, since aligning would be a behaviour change.

The second duplication is shadowOf(Looper.getMainLooper()), written out in esperar and in clicar. A private helper returning the main looper's ShadowLooper names that once; clicar then reads as click and idle, and the waiting loop as idleFor on the same thing. This needs the ShadowLooper import, and the static import of shadowOf stays in use inside the helper.

The third is the student's user, "0001234567891SP", which entrarComoAluna logs in with and expirarSessaoDaAluna writes back with the password "trocada" through UsuarioQueries.inserirAluno. Those two must agree: the expired-session setup probably relies on replacing the stored record of the very student who logged in, so the stored password no longer works for renewing the token. Two separate literals make it easy to change one and silently break the other, so a private constant holds the user and both helpers use it. I leave the password and the other student data inline, since each appears only once and moving them gains nothing.

Nothing a caller sees changes. servidor, esperar, clicar, contexto, entrar, expirarSessaoDaAluna, entrarComoAluna, responderDialogo and mensagemDoDialogo keep their names, parameters and return types; the timeout, polling step and failure text are the same; the values sent to LoginRequest and inserirAluno are the same strings. The new imports are android.app.Dialog, android.widget.Button, ShadowLooper and java.util.function.Supplier, all from libraries the class already uses. Dialog as a simple name does not clash with anything here, and the platform AlertDialog keeps being written fully qualified, as it already is, beside the imported androidx one.

What tests should keep pinning down is already exercised by the existing suites: answering the re-enrolment dialogs with the positive button, reading the invalid-login message, and the expired-session paths that call expirarSessaoDaAluna after a login. Those cover each rewritten helper, and since no check in them changes, they tell me whether the behaviour held.

@@ -4,9 +4,11 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -15,9 +17,11 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import br.gov.sp.educacao.minhaescola.banco.UsuarioQueries;
 import br.gov.sp.educacao.minhaescola.model.Aluno;
@@ -27,6 +31,9 @@
 
 /** Shared by the tests: the stand-in server, started once per JVM, and waiting for the app. */
 public final class Testes {
+
+    /** The student's user, both to log in and to spoil her stored password. */
+    private static final String USUARIO_DA_ALUNA = "0001234567891SP";
 
     private Testes() {
     }
@@ -54,9 +61,18 @@
      * tasks run on real threads).
      */
     public static void esperar(BooleanSupplier condicao) {
+        esperarPor(() -> condicao.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper, its clock following real time, until the supplier gives something
+     * other than null, and gives that back.
+     */
+    private static <T> T esperarPor(Supplier<T> valor) {
         long limite = System.currentTimeMillis() + 15000;
-        while (!condicao.getAsBoolean()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        T encontrado;
+        while ((encontrado = valor.get()) == null) {
+            looperPrincipal().idleFor(Duration.ofMillis(20));
             if (System.currentTimeMillis() > limite) {
                 fail("the app did not get there in time");
             }
@@ -66,6 +82,7 @@
                 throw new IllegalStateException(e);
             }
         }
+        return encontrado;
     }
 
     /**
@@ -74,7 +91,11 @@
      */
     public static void clicar(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        looperPrincipal().idle();
+    }
+
+    private static ShadowLooper looperPrincipal() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     public static Context contexto() {
@@ -96,24 +117,37 @@
     public static void expirarSessaoDaAluna() throws JSONException {
         servidor().expirarTokens();
         new UsuarioQueries(contexto()).inserirAluno(new Aluno(
-                new JSONObject().put("CodigoAluno", 1001).put("Nome", "Ana Beatriz Souza"), "0001234567891SP", "trocada"));
+                new JSONObject().put("CodigoAluno", 1001).put("Nome", "Ana Beatriz Souza"), USUARIO_DA_ALUNA, "trocada"));
     }
 
     public static void entrarComoAluna() {
-        entrar("0001234567891SP", "ana2024", MyPreferences.PERFIL_ALUNO);
+        entrar(USUARIO_DA_ALUNA, "ana2024", MyPreferences.PERFIL_ALUNO);
     }
 
     /** Clicks a button of the last platform AlertDialog (the re-enrolment screens use those). */
     public static void responderDialogo(int botao) {
-        esperar(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(botao).getVisibility() == View.VISIBLE);
-        clicar(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(botao));
+        clicar(esperarPor(() -> {
+            android.app.AlertDialog dialogo = dialogoDaPlataformaAberto();
+            if (dialogo == null) {
+                return null;
+            }
+            Button escolhido = dialogo.getButton(botao);
+            return escolhido.getVisibility() == View.VISIBLE ? escolhido : null;
+        }));
+    }
+
+    /** The last dialog, when it is a platform AlertDialog that is showing; null otherwise. */
+    private static android.app.AlertDialog dialogoDaPlataformaAberto() {
+        Dialog ultimo = ShadowDialog.getLatestDialog();
+        return ultimo instanceof android.app.AlertDialog && ultimo.isShowing() ? (android.app.AlertDialog) ultimo : null;
     }
 
     /** Waits for the app's AlertDialog and gives its message. */
     public static String mensagemDoDialogo() {
-        esperar(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        AlertDialog dialogo = esperarPor(() -> {
+            Dialog ultimo = ShadowDialog.getLatestDialog();
+            return ultimo instanceof AlertDialog ? (AlertDialog) ultimo : null;
+        });
+        return ((TextView) dialogo.findViewById(android.R.id.message)).getText().toString();
     }
 }
